The lesson player's controls show only two states: idle (cover plus play icon) and playing (pause icon). While a video is preparing or buffering there is no sign of loading. The cover disappears and a clickable play icon sits over a black area, inviting repeated clicks. After an error or at the end, the user sees the same bare play icon with no explanation.

The controls should show a loading indicator while the video loads or buffers, and keep the cover until the picture actually starts. After a failure or the end, they should show a short message saying that a click retries or replays.

At present `onPlayStateChanged` does two things. It shows the cover `mImage` only when the state equals `NiceVideoPlayer.STATE_IDLE` and hides it for every other state. It sets `mStart` to the pause icon for `STATE_PLAYING` and to the play icon for everything else. Nothing ever hides `mStart`, and nothing signals loading, failure or completion. The comment on `onPlayStateChanged` says the cover hides "once the video has started", but the condition hides it as soon as the state leaves idle. That already includes preparing.

Two examples show the effect. For `STATE_PREPARING` the current lines hide the cover and leave the play icon visible and clickable over an empty picture. The user cannot tell that anything is happening. For `STATE_ERROR` the result is the same: no cover, a play icon, and no text. A failed load looks exactly like a video that was never started. `STATE_COMPLETED` is treated the same way. Buffering in the middle of playback shows the play icon even though the user never paused. That misreports what a click will do.

The screen installs its own click handler on `TxVideoNice.mCenterStart`, and that field points at `mStart`. This probably means a click during preparing or buffering goes straight back into the screen's play check and start logic. Hiding the start button while loading is the simplest way to make a second click impossible. It means the field keeps pointing at the same view, but that view is gone for a while. Disabling the click instead would hold onto the handler's semantics less clearly, and it would leave a misleading icon on screen.

I want the controller to own two more views. The first is a `ProgressBar` in indeterminate mode, centered where the start button sits and hidden at first. The second is a white status `TextView`, also centered but pushed down by a top margin so it sits under the start icon, and hidden at first. Both are platform widgets. The `TextView` is already used, so the only new import is `android.widget.ProgressBar`. The status view gets the same padding as the title and length so it matches their look.

The state handling then becomes a switch over the player's state constants:
- `STATE_PREPARING` and `STATE_PREPARED`: keep the cover visible and show the loading circle in place of the start button. This makes the comment's "once the video has started" actually true.
- `STATE_BUFFERING_PLAYING` and `STATE_BUFFERING_PAUSED`: hide the cover, because the picture is already up, and show the loading circle.
- `STATE_PLAYING`: the pause icon, as before.
- `STATE_PAUSED`: the play icon.
- `STATE_ERROR`: the cover comes back with the play icon and the message "视频加载失败，点击重试".
- `STATE_COMPLETED`: the cover comes back with the play icon and "播放结束，点击重播".
- Default: this covers idle and reproduces today's idle result exactly, with the cover visible and the play icon.

The text is in Chinese because the controller already formats with `Locale.CHINA` and the app's users read it.

To keep the switch readable, I put the two visual modes in two small private helpers. One shows loading: it hides the start button and the message and shows the circle. The other shows the start button with a given icon and an optional message: it hides the circle, sets the icon, makes the button visible, and shows the message only when it is not null. This also guarantees the button becomes visible again after a loading phase. Setting visibility piecemeal in each case could easily forget that. `reset` currently restores the cover and the play icon. It has to restore the new views too, otherwise a loading circle could survive a reset. It now shows the cover and calls the start helper with the play icon and no message, which also hides the circle and the text.

I considered keeping the one-line ternaries and adding a few more conditions to them. With nine states and four views that turns into a tangle of nested conditions, and the intent gets lost. I also considered a retry handler inside the controller for the error state. That would go around the screen's own check that the course may be played, which the class comment says the screen performs on the start button's click. So retry and replay stay on the same button and the same handler. The message only tells the user that clicking it works, and whether it restarts correctly probably depends on that handler as it is today.

What callers see stays compatible. `setTitle`, `imageView`, `setLenght` and the static `mCenterStart` are untouched, and the field still holds the controller's own start button. In the idle state the button is visible with the play icon, exactly as now, so a test that clicks `TxVideoNice.mCenterStart` right after setup still clicks a visible button. `onPlayModeChanged` does not need to change. The tiny window still hides title and length. The status message is centered and short, so it is acceptable there too.

A test should pin down each state's visible set:
- Idle: cover and start visible, circle and message gone.
- Preparing: cover and circle visible, start gone.
- Playing: start visible with the pause icon, cover and circle gone.
- Error and completed: cover, start and message visible, with the expected texts.
- After buffering then playing: the start button is visible again.
- After `reset` from the error state: the message and circle are gone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
@@ -12,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Controls of the lesson player: cover image, title, length and the center start button. The
- * screen sets the start button's click itself, after its check that the course may be played.
+ * Controls of the lesson player: cover image, title, length, the center start button, and a
+ * loading circle and status message that follow the player's state. The screen sets the start
+ * button's click itself, after its check that the course may be played.
  */
 public class TxVideoNice extends NiceVideoPlayerController {
 
@@ -23,6 +25,8 @@
     private ImageView mImage;
     private TextView mTitle;
     private TextView mLength;
+    private ProgressBar mLoading;//shown instead of the start button while the video loads
+    private TextView mStatus;//says what a click does after an error or the end
 
     public TxVideoNice(Context context) {
         super(context);
@@ -46,6 +50,19 @@
         mStart.setImageResource(android.R.drawable.ic_media_play);
         mCenterStart = mStart;
         addView(mStart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatus = new TextView(context);
+        mStatus.setTextColor(Color.WHITE);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setVisibility(GONE);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        statusParams.topMargin = padding * 6;
+        addView(mStatus, statusParams);
     }
 
     @Override
@@ -68,13 +85,58 @@
     }
 
     /**
-     * The cover hides once the video has started; the start button shows what a click does.
+     * The cover stays until the picture starts and comes back after an error or the end. While
+     * the video loads the circle takes the start button's place, so it cannot be clicked twice;
+     * otherwise the start button shows what a click does, with a message after an error or the end.
      */
     @Override
     protected void onPlayStateChanged(int playState) {
-        mImage.setVisibility(playState == NiceVideoPlayer.STATE_IDLE ? VISIBLE : GONE);
-        mStart.setImageResource(playState == NiceVideoPlayer.STATE_PLAYING
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        switch (playState) {
+            case NiceVideoPlayer.STATE_PREPARING:
+            case NiceVideoPlayer.STATE_PREPARED:
+                mImage.setVisibility(VISIBLE);
+                showLoading();
+                break;
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                mImage.setVisibility(GONE);
+                showLoading();
+                break;
+            case NiceVideoPlayer.STATE_PLAYING:
+                mImage.setVisibility(GONE);
+                showStart(android.R.drawable.ic_media_pause, null);
+                break;
+            case NiceVideoPlayer.STATE_PAUSED:
+                mImage.setVisibility(GONE);
+                showStart(android.R.drawable.ic_media_play, null);
+                break;
+            case NiceVideoPlayer.STATE_ERROR:
+                mImage.setVisibility(VISIBLE);
+                showStart(android.R.drawable.ic_media_play, "视频加载失败，点击重试");
+                break;
+            case NiceVideoPlayer.STATE_COMPLETED:
+                mImage.setVisibility(VISIBLE);
+                showStart(android.R.drawable.ic_media_play, "播放结束，点击重播");
+                break;
+            default:
+                mImage.setVisibility(VISIBLE);
+                showStart(android.R.drawable.ic_media_play, null);
+                break;
+        }
+    }
+
+    private void showLoading() {
+        mStart.setVisibility(GONE);
+        mStatus.setVisibility(GONE);
+        mLoading.setVisibility(VISIBLE);
+    }
+
+    private void showStart(int icon, String status) {
+        mLoading.setVisibility(GONE);
+        mStart.setImageResource(icon);
+        mStart.setVisibility(VISIBLE);
+        mStatus.setText(status);
+        mStatus.setVisibility(status == null ? GONE : VISIBLE);
     }
 
     /**
@@ -89,6 +151,6 @@
     @Override
     protected void reset() {
         mImage.setVisibility(VISIBLE);
-        mStart.setImageResource(android.R.drawable.ic_media_play);
+        showStart(android.R.drawable.ic_media_play, null);
     }
 }
